When a user taps to start a run or a guided run and something needed is missing, the presenter writes an error to the log and the screen learns nothing, so the tap looks dead. The same log text covers several different causes. If the content language or marketplace was never loaded, the tap throws instead. The screen should be able to observe that a run could not be started, and for which reason, including when a workout has no guided run to offer. Successful starts and the existing log texts must stay as they are.

The run actions in this presenter have two outcomes today. Either they navigate, or they call logger.e and finish. startRun returns Unit, and so does openAgrBottomSheet, so nothing reaches the screen when the second outcome happens. From the user's side a button was pressed and nothing followed.

The log is not precise either. In startRun, the run block yields null when pupsRecordEntity is null, when currentStageId is null, and when programEntity is not initialized. All three end in "Current Stage Id is not available!". startGuidedRun folds four conditions into one if and logs "Current Stage Id or Agr Id are not available!" for any of them. Even if the screen could receive that outcome, it could not choose between "join a program first" and "try again later".

There is also a third outcome. contentLanguage and contentMarketplace are lateinit, and they are set only when the library status is found. Both run starters read them while building the navigation data without checking them. If the status was missing, the tap throws UninitializedPropertyAccessException. For the user this is one more reason why a run cannot start, so it belongs with the others and should not remain a crash.

What the screen needs is a small closed set of reasons, so I want an enum next to CallType: NO_ACTIVE_PROGRAM, NO_CURRENT_STAGE, PROGRAM_UNAVAILABLE, CONTENT_METADATA_UNAVAILABLE and NO_GUIDED_RUN. CallType itself stays untouched, because the view passes CallType.TRAINER and CallType.CLASS to triggerAnalytics. I keep user-facing text out of the enum, since the wording is the view's decision.

For delivery I considered returning the reason from startRun. That would serve a direct caller, but the sheet's listener also triggers both starters from inside the presenter, and a return value there would go nowhere. A StateFlow like trackerState is not right either. A failed tap is an event, and a state would show the old failure again to a new collector and would hide a second identical failure. A SharedFlow with no replay matches the meaning, and the read-only view from asSharedFlow keeps emission inside the presenter.

The buffer size matters. The starters are ordinary functions, so they have to use tryEmit. On a MutableSharedFlow with neither replay nor extra buffer, tryEmit fails as soon as there is a subscriber, which is exactly the case I care about. With extraBufferCapacity = 1 one event can wait for the collector. If a collector is still busy and that slot is taken, a further event is dropped, which is acceptable for repeated taps on the same button. With no collector the event disappears, so a screen that does not subscribe keeps its present behaviour.

The checks for the two starters are nearly the same, so I want them in one place. withRunPrerequisites takes the log text and a block, works out the first missing item, and either reports it or calls the block with the record and the stage number. A plain function that only returns the reason would leave each starter repeating its null checks to satisfy smart casts, and the two copies could drift apart. The function cannot be inline, because isInitialized on a lateinit property is not allowed inside an inline function. The guided starter therefore leaves its block with a labelled return.

The order of the checks follows from their dependencies: the record, then its current stage, then the program, then the content metadata. The metadata check goes last so that a tap which today ends in the stage log still ends in the same log, even when the metadata is missing as well. The guided run id is checked after these, because it is the only condition that belongs to startGuidedRun alone.

The stage rule must survive the restructuring. At present a non-null injected stageId overrides the record's stage, but a null currentStageId still blocks the start even when stageId is present. I keep both halves. For stageId "3", a record whose currentStageId is "5" and everything loaded, the present code navigates with stageNumber "3". The new code passes stageId ?: currentStageId to the block, which is again "3", and nothing is emitted. With stageId null, both give "5".

For a failing input, take a record whose currentStageId is null. Today startRun logs "Current Stage Id is not available!" and stops. Afterwards it logs the same text and runStartFailures emits NO_CURRENT_STAGE. Now take the first example again, but with contentLanguage never assigned. Today the tap throws while ProgramsRunData is being built. Afterwards it logs "Content metadata is not available!" and emits CONTENT_METADATA_UNAVAILABLE. That case gets its own text because no existing message describes it, and calling it a stage problem would mislead.

openAgrBottomSheet needs the same treatment. When metadata or its agr id is null, it logs "AGR ID is not available!" and shows no sheet, which is another tap without an effect. It should report NO_GUIDED_RUN with that same text, so the view could then offer a plain run. I do not start a plain run automatically from there, because that would change what the method does for whoever calls it today.

Two limits remain. pupsRecordEntity is also null before the initial load has finished, so an early tap yields NO_ACTIVE_PROGRAM. The enum's comment should say this, so that the view does not take it as proof that the user never enrolled. The second limit is workoutEntity, which must still be loaded before a run can start. I leave that requirement alone, since it concerns the whole screen and not only the start of a run. The guided starter does read workoutEntity later than before, only once the shared checks have passed.

Some comments have to follow the code. The one on contentLanguage says that both starters read the fields directly, which will no longer be true. The one on startRun explains a lambda parameter that shadows stageId, and that shadowing goes away once the block receives a parameter called stageNumber. The warning about the cast to NrcProgramsClientNavigation still holds and stays.

A test should collect runStartFailures, then call startRun with each prerequisite missing in turn and expect exactly one matching reason and no navigation. It should also cover a null agr id through both openAgrBottomSheet and the sheet's guided action, expecting NO_GUIDED_RUN. On the successful side it should pin the stage numbers from the example above, "3" with the override and "5" without it, and check that nothing is emitted. One more case with several items missing would fix the order, for instance no record and no metadata giving NO_ACTIVE_PROGRAM.

@@ -59,7 +59,10 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -88,6 +91,18 @@
     enum class CallType { TRAINER, CLASS, MUSIC, START_WORKOUT }
 
     /**
+     * Why a run action did not go ahead. NO_ACTIVE_PROGRAM is also reported while the progress
+     * record is still loading, so it does not prove that the user never enrolled.
+     */
+    enum class RunStartFailure {
+        NO_ACTIVE_PROGRAM,
+        NO_CURRENT_STAGE,
+        PROGRAM_UNAVAILABLE,
+        CONTENT_METADATA_UNAVAILABLE,
+        NO_GUIDED_RUN
+    }
+
+    /**
      * Replaced in place by updateData. getContentCards hands out this same list, so callers see
      * later updates and can change it.
      */
@@ -102,6 +117,15 @@
      */
     private val bonfire = SegmentBonfire("training plans")
     internal val trackerState = MutableStateFlow<UiState>(UiState.Loading)
+    /**
+     * The extra buffer slot lets tryEmit succeed while a collector is subscribed.
+     */
+    private val _runStartFailures = MutableSharedFlow<RunStartFailure>(extraBufferCapacity = 1)
+    /**
+     * Emits the reason when a run action could not go ahead. Nothing is replayed, so a new
+     * collector does not see earlier failures.
+     */
+    val runStartFailures: SharedFlow<RunStartFailure> = _runStartFailures.asSharedFlow()
     private val log: Logger = loggerFactory.createLogger(RunWorkoutPreSessionPresenter::class.java)
     /**
      * Set by fetchProgram: true only when an active progress record exists, even if its program is
@@ -126,8 +150,8 @@
      */
     lateinit var workoutEntity: PaidWorkoutEntity
     /**
-     * Set only by fetchContentMetadata when the library status is found. Both run starters read
-     * this and contentMarketplace directly.
+     * Set only by fetchContentMetadata when the library status is found. Both run starters go
+     * through withRunPrerequisites, which checks this and contentMarketplace first.
      */
     lateinit var contentLanguage: String
     lateinit var contentMarketplace: String
@@ -276,7 +300,7 @@
 
             return
         }.ifNull {
-            logger.e("AGR ID is not available!")
+            reportRunStartFailure(RunStartFailure.NO_GUIDED_RUN, "AGR ID is not available!")
         }
     }
 
@@ -303,48 +327,63 @@
     }
 
     /**
-     * The lambda parameter stageId shadows the constructor's stageId, which is why the constructor
-     * value is reached through the qualified this. The injected value wins when non-null: with
-     * stageId "3" and a current stage of "5", stageNumber is "3". The navigation must be an
-     * NrcProgramsClientNavigation, or the cast throws ClassCastException.
+     * Reports to runStartFailures instead of navigating when a prerequisite is missing.
+     * workoutEntity must already be set. The navigation must be an NrcProgramsClientNavigation, or
+     * the cast throws ClassCastException.
      */
     fun startRun() {
-        // Needs an active record with a current stage id and a set programEntity. workoutEntity,
-        // contentLanguage and contentMarketplace must also be set.
-        pupsRecordEntity?.run {
-            // Inside run, programId and id refer to the record's fields. takeIf turns the stage id
-            // into null when programEntity is unset, so that case also reaches the log below.
-            currentStageId?.takeIf {
-                this@RunWorkoutPreSessionPresenter::programEntity.isInitialized
-            }?.also { stageId ->
-                (clientNavigation as NrcProgramsClientNavigation).navigateToStartRun(
-                    mvpViewHost,
-                    ProgramsRunData(
-                        goalValue = workoutEntity.metadata?.goalValue,
-                        goalType = getProgramGuidedRunType(workoutEntity.metadata?.goalType),
-                        title = getHeaderTitle(),
-                        subtitle = workoutEntity.feedCard?.subtitle,
-                        programId = programId,
-                        workoutId = workoutEntity.id,
-                        stageNumber = this@RunWorkoutPreSessionPresenter.stageId
-                            ?: stageId,
-                        programName = this@RunWorkoutPreSessionPresenter.programEntity.title.removeLineBreak(),
-                        workoutName = workoutEntity.name.removeLineBreak(),
-                        workoutType = workoutEntity.metadata?.type,
-                        programInstanceId = id,
-                        contentLanguage = contentLanguage,
-                        contentMarketplace = contentMarketplace
-                    )
+        withRunPrerequisites("Current Stage Id is not available!") { pupsRecord, stageNumber ->
+            (clientNavigation as NrcProgramsClientNavigation).navigateToStartRun(
+                mvpViewHost,
+                ProgramsRunData(
+                    goalValue = workoutEntity.metadata?.goalValue,
+                    goalType = getProgramGuidedRunType(workoutEntity.metadata?.goalType),
+                    title = getHeaderTitle(),
+                    subtitle = workoutEntity.feedCard?.subtitle,
+                    programId = pupsRecord.programId,
+                    workoutId = workoutEntity.id,
+                    stageNumber = stageNumber,
+                    programName = programEntity.title.removeLineBreak(),
+                    workoutName = workoutEntity.name.removeLineBreak(),
+                    workoutType = workoutEntity.metadata?.type,
+                    programInstanceId = pupsRecord.id,
+                    contentLanguage = contentLanguage,
+                    contentMarketplace = contentMarketplace
                 )
-                // Returns from startRun, so the error is logged only when the record or its
-                // current stage id is null or programEntity is not set.
-                return
-            }
-        }.ifNull {
-            // ifNull follows the run block, which yields null when nothing navigated, because the
-            // successful path has already returned.
-            logger.e("Current Stage Id is not available!")
-        }
+            )
+        }
+    }
+
+    /**
+     * Calls start with the active record and the stage number, or reports the first prerequisite
+     * that is missing. The injected stageId wins when non-null: with stageId "3" and a current
+     * stage of "5", the stage number is "3". A null current stage blocks the start either way.
+     */
+    private fun withRunPrerequisites(
+        errorMessage: String,
+        start: (PupsRecordEntity, String) -> Unit
+    ) {
+        val pupsRecord = pupsRecordEntity
+        val currentStageId = pupsRecord?.currentStageId
+        when {
+            pupsRecord == null ->
+                reportRunStartFailure(RunStartFailure.NO_ACTIVE_PROGRAM, errorMessage)
+            currentStageId == null ->
+                reportRunStartFailure(RunStartFailure.NO_CURRENT_STAGE, errorMessage)
+            !this::programEntity.isInitialized ->
+                reportRunStartFailure(RunStartFailure.PROGRAM_UNAVAILABLE, errorMessage)
+            !this::contentLanguage.isInitialized || !this::contentMarketplace.isInitialized ->
+                reportRunStartFailure(
+                    RunStartFailure.CONTENT_METADATA_UNAVAILABLE,
+                    "Content metadata is not available!"
+                )
+            else -> start(pupsRecord, stageId ?: currentStageId)
+        }
+    }
+
+    private fun reportRunStartFailure(failure: RunStartFailure, errorMessage: String) {
+        logger.e(errorMessage)
+        _runStartFailures.tryEmit(failure)
     }
 
     /**
@@ -352,21 +391,20 @@
      * non-null constructor stageId overrides the record's current stage.
      */
     private fun startGuidedRun() {
-        val pupsRecord = pupsRecordEntity
-        val currentStageId = pupsRecord?.currentStageId
-        val agrId = workoutEntity.metadata?.agr
-        // All three values and a set programEntity are required. If any is missing, nothing
-        // navigates and the error is logged.
-        if (pupsRecord != null && currentStageId != null && agrId != null &&
-            this::programEntity.isInitialized) {
+        val errorMessage = "Current Stage Id or Agr Id are not available!"
+        withRunPrerequisites(errorMessage) { pupsRecord, stageNumber ->
+            val agrId = workoutEntity.metadata?.agr
+            if (agrId == null) {
+                reportRunStartFailure(RunStartFailure.NO_GUIDED_RUN, errorMessage)
+                return@withRunPrerequisites
+            }
             (clientNavigation as NrcProgramsClientNavigation).navigateToStartGuidedRun(
                 mvpViewHost,
                 ProgramsGuidedRunData(
                     guidedRunId = agrId,
                     programId = pupsRecord.programId,
                     workoutId = workoutEntity.id,
-                    stageNumber = stageId
-                        ?: currentStageId,
+                    stageNumber = stageNumber,
                     programInstanceId = pupsRecord.id,
                     programName = programEntity.title.removeLineBreak(),
                     workoutName = workoutEntity.name.removeLineBreak(),
@@ -375,10 +413,7 @@
                     contentMarketplace = contentMarketplace
                 )
             )
-            // Skips the error log below after a successful navigation.
-            return
-        }
-        logger.e("Current Stage Id or Agr Id are not available!")
+        }
     }
 
     /**
